An iOS symbol name that has no entry of its own in the icon map draws as an empty circle, even when it is only a restyled form of a symbol that the map does have. "building.2.fill" is one example, although "building.2" is mapped. The user then sees a meaningless ring where a recognisable icon is available.

A name that differs only by being filled, or enclosed in a circle or square, should draw the symbol it is based on. Where nothing matches, a caller should be able to choose the icon that appears, with the circle staying the default.

symbolVector is one `when` over the exact string, and its `else` branch returns Icons.Outlined.Circle. A name therefore either has its own entry or loses all meaning. iOS symbol names, however, are built from a base and dotted endings, and several of those endings only change how the glyph is dressed. The map already has such pairs, for instance "dollarsign" and "dollarsign.circle", which share Icons.Filled.AttachMoney. Every other combination has to be listed by hand or it becomes a ring.

Two inputs show the gap. "building.2.fill" reaches the `else` branch today and gives Icons.Outlined.Circle, although "building.2" gives Icons.Outlined.Store. "dollarsign.circle.fill" gives the circle as well, although the same name without ".fill" gives Icons.Filled.AttachMoney. With the lookup I have in mind, the first name gives Store and the second gives AttachMoney, each after dropping one ending.

The simplest alternative is to add more names to the map. That works for the names I think of now and fails for the next one, and most of the new entries would only repeat the icon of their base. A rule about endings covers them together. The map stays the authority: an exact entry is always tried first, so "xmark.circle.fill" keeps Icons.Filled.Cancel and never gets as far as "xmark".

The choice of endings matters more than the mechanism. I accept ".fill", ".circle" and ".square", because they restyle a symbol without changing what it says. Dropping an enclosure also has a precedent here, since "ellipsis.circle" already draws the plain Icons.Filled.MoreHoriz. I leave out ".slash" deliberately: it negates the symbol, and drawing the base for it would tell the user the opposite of what the screen means. A slashed name without its own entry should go on drawing the placeholder, which at least claims nothing.

Endings can be stacked, so a single removal is not enough. "building.2.circle.fill" has to lose ".fill" and then ".circle" before it meets an entry. I walk from the full name towards plainer ones and stop at the first that is mapped, which also means the closest form wins: "ellipsis.circle.fill" is answered by "ellipsis.circle". Each step removes a non-empty ending, so the name gets shorter every time and the walk ends. Only the end of the name is examined, so a ".circle" in the middle of a longer name is left alone.

For this the map has to be able to say that it has no entry. If it kept returning the circle from `else`, the walk could not distinguish a miss from a real answer. I turn the `when` into a private function that returns null for a miss, and symbolVector keeps its name and does the walking. The KDoc above the `when` says that unmapped names get a plain circle, which would no longer be true of that function, so that sentence has to change with it.

The second need is the placeholder itself. Some names will still match nothing, and a ring is not always the best answer: in a list of documents a generic page icon probably reads better. An optional last parameter named `fallback`, defaulting to Icons.Outlined.Circle, lets the caller decide. I make it an ImageVector and not another symbol name, because a name could itself be unmapped and would raise the same question again. Both SymbolIcon overloads need the parameter, since the Int form only forwards to the Dp form and would otherwise be the one without the option.

That option creates one trap. The name "circle" has no entry today and only looks right because the default happens to be a circle. As soon as a caller passes another placeholder, a request for "circle" would draw that placeholder. I give "circle" its own entry, so it is an answer and not a miss. "circle.fill" then resolves to it as well and still draws the outlined circle, exactly as it does now.

For existing callers the source stays compatible, because the new parameter comes last and has a default in all three functions. What they will notice is the intended difference: a restyled name that used to draw the ring now draws its base symbol. Names with an exact entry give what they gave before. If some screen relies on the ring for such a name, its appearance changes; I consider that unlikely, but a quick search for symbol names with these endings is worthwhile.

symbolVector is not composable, so a plain unit test can cover this. It should pin down that "building.2.fill" equals Icons.Outlined.Store, that "building.2.circle.fill" does too, and that "xmark.circle.fill" remains Icons.Filled.Cancel. It should also check that "building.2.slash" gives the circle by default and the supplied icon when `fallback` is passed. The last case is "circle" with a different `fallback`, which must still give Icons.Outlined.Circle.

@@ -121,13 +121,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The endings that only restyle a symbol: filled, or enclosed in a circle or a square. An ending
+ * that changes what the symbol says, such as ".slash", must stay out of this list.
+ */
+private val styleSuffixes = listOf(".fill", ".circle", ".square")
+
+/**
  * The Material icon drawn for an iOS symbol name: the first commit's map (IconCatalog.getIconByName,
  * an R8 merge left out of the build), each name to the icon its holder builds or names. A plain
  * holder beside one named Filled (lock, person, bolt, storefront) is the outlined form, as the
  * holders of box.truck and person.2 build it. "iphone.case", whose holder names no icon, and the
- * names the first commit doesn't map get a plain circle, but for two of the written screens.
- */
-fun symbolVector(name: String): ImageVector = when (name) {
+ * names the first commit doesn't map have no entry and give null, but for the few at the end.
+ */
+private fun mappedVector(name: String): ImageVector? = when (name) {
     "clock.arrow.circlepath" -> Icons.Filled.History
     "dollarsign", "dollarsign.circle" -> Icons.Filled.AttachMoney
     "xmark.circle.fill" -> Icons.Filled.Cancel
@@ -235,10 +241,33 @@
     // Names of written screens, which the first commit's map lacks.
     "building.2" -> Icons.Outlined.Store
     "ellipsis.circle" -> Icons.Filled.MoreHoriz
-    else -> Icons.Outlined.Circle
+    // Mapped by name, so that a caller's own fallback never replaces a circle that was asked for.
+    "circle" -> Icons.Outlined.Circle
+    else -> null
 }
 
-/** An iOS symbol drawn [size] dp square in [tint]. */
+/** [name] without its last ending if that ending only restyles the symbol, otherwise null. */
+private fun withoutStyleSuffix(name: String): String? =
+    styleSuffixes.firstOrNull { name.endsWith(it) }?.let { name.removeSuffix(it) }
+
+/**
+ * The Material icon for an iOS symbol name. A name without an entry of its own gets the icon of
+ * the symbol it restyles: "building.2.circle.fill" is looked up as "building.2.circle" and then
+ * as "building.2". The first name with an entry wins, so an exact entry always comes before a
+ * plainer one. [fallback] is returned when none of them has an entry.
+ */
+fun symbolVector(
+    name: String,
+    fallback: ImageVector = Icons.Outlined.Circle,
+): ImageVector =
+    generateSequence(name) { withoutStyleSuffix(it) }
+        .firstNotNullOfOrNull { mappedVector(it) }
+        ?: fallback
+
+/**
+ * An iOS symbol drawn [size] dp square in [tint]. [fallback] is drawn instead when neither the
+ * name nor the symbol it restyles has an icon.
+ */
 @Composable
 fun SymbolIcon(
     name: String,
@@ -246,12 +275,13 @@
     tint: Color,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    fallback: ImageVector = Icons.Outlined.Circle,
 ) {
-    // Unknown names still draw, because symbolVector falls back to Icons.Outlined.Circle. size is
+    // Unknown names still draw, because symbolVector returns fallback for them. size is
     // applied after the caller's modifier, so with Modifier.padding(4.dp) and 20.dp the glyph is
     // 20 dp inside a 28 dp box. With the default null contentDescription the icon has no spoken
     // label.
-    Icon(symbolVector(name), contentDescription, modifier.size(size), tint)
+    Icon(symbolVector(name, fallback), contentDescription, modifier.size(size), tint)
 }
 
 /** Same as the Dp form, with the size in dp as a whole number. */
@@ -262,8 +292,9 @@
     tint: Color,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    fallback: ImageVector = Icons.Outlined.Circle,
 ) {
     // Because size.dp is a Dp, this call resolves to the Dp overload rather than to itself: 18
     // becomes 18.dp, and every other argument is passed through.
-    SymbolIcon(name, size.dp, tint, modifier, contentDescription)
+    SymbolIcon(name, size.dp, tint, modifier, contentDescription, fallback)
 }
